The shadowed bitmap view always draws with 20 px rounded corners and a fixed shadow: 6 px blur, offset 4 px right and down, translucent black. A screen that wants square corners, a softer or stronger shadow, or a coloured or absent shadow cannot get one without copying the class. Callers should be able to change the corner radius and the shadow's blur, offset and colour at runtime, and the view should redraw when they do. A view that is never configured must look exactly as it does today, and negative sizes should not produce odd drawing.

When a bitmap is set, onDraw takes the stored bounds and insets them by 3dp. It then draws a black rounded rectangle with mShaowPaint, which carries a shadow layer. Next it draws a second black rounded rectangle with an anti-aliased paint as the mask. Last it draws the bitmap over that mask with SRC_IN. Both rounded rectangles use a literal corner radius of 20f. The shadow layer is set from literals on every draw: setShadowLayer(6f, 4f, 4f, Color.parseColor("#88000000")). The view has no way to change any of these values, so the look is fixed for every use of the class.

The values belong to the instance, so I want them in fields whose defaults equal today's literals. I'll add mCornerRadius = 20f, mShadowRadius = 6f, mShadowDx = 4f and mShadowDy = 4f. mShadowColor will be set in init to Color.parseColor("#88000000"). onDraw then reads these fields. That also means the colour string is parsed once per view, not on every frame. For an unconfigured view nothing changes: the same setShadowLayer call, and both drawRoundRect calls with 20f and 20f.

I considered reading the values from XML attributes through the AttributeSet the constructors already get. That would mean a new declare-styleable resource, and this class only touches Java-side Android APIs. Public setters are smaller and fit the existing setBitmap. They also let code that holds a ShadowView field change the look at runtime. FloatLedClockView keeps such a field, so this fits how the view is already used.

I'll add two setters. setCornerRadius(float) takes a radius in pixels. setShadow(float radius, float dx, float dy, int color) sets all four shadow properties together. They belong together because setShadowLayer takes them together, and separate setters would cause a redraw per property. Both setters end with postInvalidate, like setBitmap, so the view repaints with the new look. setCornerRadius returns early when the clamped value equals the current one, which avoids a pointless redraw.

Units need care. The inset is in dp via ViewSizeUtil.dp2px, but the corner radius and shadow values are raw pixels today. I'll keep pixels for the setters so the defaults stay byte-for-byte identical. I'll say so in the javadoc and the class comment, so callers know to convert with dp2px themselves if they want density-independent values.

For edge cases, a negative corner radius makes no sense for drawRoundRect, so I clamp it to 0 with Math.max. Zero gives square corners. A negative blur radius is also clamped to 0. On Android a shadow layer radius of 0 removes the shadow layer, so setShadow(0f, ...) turns the shadow off. I'll document that as the way to do it. The offsets may be negative, which moves the shadow up or left, so I leave them unclamped. The inset stays a fixed 3dp. A blur or offset much larger than that will be clipped at the view's edges, which is already true of today's 6 px blur with a 4 px offset, so it gets a note in the javadoc rather than new code. Before any bitmap is set, onDraw still returns through super.onDraw. A setter called then stores the value and posts a redraw, and it takes effect once setBitmap supplies a bitmap.

The comment above the shadow call describes the fixed 6 px blur and 4 px offset. Once those come from fields, the comment is false, so it must describe the field-driven shadow instead. The class header comment gets one more sentence naming the defaults and the two setters, since that is where the view's behaviour is summed up. The rest of onDraw is unchanged: the local Rect and RectF, the drawARGB, the mask paint and the SRC_IN bitmap draw.

Take an example. A 200 by 100 px view at density 1 has an inset of 3 px, so the target is Rect(3, 3, 197, 97). Today and with no setter calls, the shadow paint gets blur 6, offset (4, 4) and colour 0x88000000. Both rounded rectangles use radius 20 in x and y, and the bitmap shows in a 194 by 94 area with 20 px corners. After setCornerRadius(0f), the same target is drawn with radius 0. The shadow, mask and bitmap all become a plain rectangle, because all three share mCornerRadius.

A second example: setShadow(10f, 0f, 6f, Color.BLACK) followed by setCornerRadius(-8f). The shadow layer becomes blur 10, offset (0, 6), opaque black, and the corners become square because -8 is clamped to 0. Calling setCornerRadius(0f) again right after finds the value unchanged and skips the redraw. Calling setShadow(0f, 4f, 4f, Color.BLACK) removes the shadow layer. The black shape still sits under the mask, and the SRC_IN bitmap covers it wherever the mask was painted.

A test should pin down the defaults. An unconfigured view must issue drawRoundRect with 20 and setShadowLayer with 6, 4, 4 and 0x88000000. A test should also check that negative radii clamp to 0 in both setters, and that the setters trigger invalidation. A drawing test on a software canvas can compare corner pixels at radius 0 and radius 20 to check that the mask, the shadow and the bitmap all follow the configured radius.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to an inset rounded rectangle with a soft drop shadow behind it, and
  * draws like a plain View until setBitmap supplies a bitmap. onSizeChanged keeps the full-size
  * bounds in rectF. onDraw insets those bounds by 3dp, paints the shadow, paints a black rounded
- * mask, and then paints the bitmap into that mask with SRC_IN.
+ * mask, and then paints the bitmap into that mask with SRC_IN. The corner radius and the shadow's
+ * blur, offset and colour default to 20 px, 6 px, 4 px right and down, and translucent black, and
+ * can be changed with setCornerRadius and setShadow.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -27,6 +29,16 @@
     private Bitmap mBitmap;
 
     private RectF rectF;
+
+    // Corner radius of the shadow, the mask and the bitmap, in pixels.
+    private float mCornerRadius = 20f;
+
+    // Shadow blur radius and offset in pixels; a blur radius of 0 removes the shadow.
+    private float mShadowRadius = 6f;
+    private float mShadowDx = 4f;
+    private float mShadowDy = 4f;
+    private int mShadowColor;
+
     public ShadowView(Context context) {
         super(context);
         init(context);
@@ -45,6 +57,7 @@
     private void init(Context context){
         mShaowPaint = new Paint();
         mShaowPaint.setColor(Color.BLACK);
+        mShadowColor = Color.parseColor("#88000000");
         // The software layer lets the paint's shadow layer show on the drawn shape, and lets the
         // SRC_IN pass blend with what this view has already drawn.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -66,14 +79,14 @@
         Rect rect = new Rect((int) rectF.left + inset, (int) rectF.top + inset, (int) rectF.right - inset, (int) rectF.bottom - inset);
         RectF rectF = new RectF(rect);
 
-        // The shadow has a blur radius of 6 and is offset 4 px right and down, in translucent
-        // black.
-        mShaowPaint.setShadowLayer(6f, 4f, 4f, Color.parseColor("#88000000"));
-        canvas.drawRoundRect(rectF, 20f, 20f, mShaowPaint);
+        // The shadow uses the configured blur radius, offset and colour; by default a blur
+        // radius of 6 offset 4 px right and down, in translucent black.
+        mShaowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mShaowPaint);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rectF, 20f, 20f, paint);
+        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
 
         // Clip the bitmap to the rounded rectangle drawn above
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -94,4 +107,30 @@
         // postInvalidate lets the bitmap be swapped from a thread other than the UI thread.
         this.postInvalidate();
     }
+
+    /**
+     * Sets the corner radius of the shadow, the mask and the bitmap, in pixels.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius){
+        float clamped = Math.max(0f, radius);
+        if (clamped == mCornerRadius) {
+            return;
+        }
+        this.mCornerRadius = clamped;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the shadow's blur radius and offset in pixels, and its colour. A negative radius is
+     * treated as 0, and a radius of 0 removes the shadow. The bitmap keeps its 3dp inset, so a
+     * shadow larger than that is clipped at the view's edges.
+     */
+    public void setShadow(float radius, float dx, float dy, int color){
+        this.mShadowRadius = Math.max(0f, radius);
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.mShadowColor = color;
+        this.postInvalidate();
+    }
 }
